The speed picker only ever touches the outside speed label in one case: when the selected option is "1.0X", the label is reset to "倍速". Any other selected speed leaves the label with whatever text it already had, so the player can show a plain "倍速" while 1.5X is actually active, and the reset text is fixed in the adapter. Screens using this picker should be able to have the label show the chosen speed, and to pick the text it returns to at normal speed. Existing screens must behave exactly as they do now unless they opt in.

Today `onBindViewHolder` colours each row and, for the selected row only, checks whether its text equals "1.0X". If it does, `speedLabel` is set to the literal "倍速". If the selected row is any other speed, the label is not touched at all. The label is a view owned by the caller and handed over in `setSpeeds`, so the adapter already has everything it needs to keep that label in step with the selection. It just uses it for half the job.

The result is a label that is only ever correct in the default case. Take a list of 0.5X, 1.0X and 1.5X with 1.5X selected. Under the present lines the 1.5X row turns orange, but the label keeps whatever it held before, typically "倍速", because nothing writes to it. With 1.0X selected the label reads "倍速". The user sees the same label text at two different speeds. The other rough edge is that "倍速" is a hard-coded literal, so a screen that wants a different idle caption has no way to say so.

I want two opt-in settings. One makes a selected non-default speed write its own text to the label. The other lets the caller choose the text the label returns to when "1.0X" is selected. Both defaults must reproduce today's behaviour exactly: the option to show the speed starts off, and the idle text starts as "倍速". A caller that never touches the new setters sees no difference at all.

Another approach would be to have the adapter manage selection itself on tap, clearing the other beans and setting the tapped one. That would change who owns the selection state. It would also need a setter on `VideoSpeedBean` that this class never uses today. The click path currently hands the bean to the listener and lets the caller decide, and I don't want to change that contract. Keeping the label logic inside the bind step fits the existing design. Binding already reads `isSelect()` and already writes the label, and the caller presumably re-binds through `setSpeeds` after changing the selection.

In the bind step, the "1.0X" comparison stays exactly as it is, but it writes the configurable idle text instead of the literal. A new `else if` branch writes `speed.getText()` to the label when the show-speed option is on. With the option on, the earlier example gives a label of "1.5X" while 1.5X is selected. Selecting 1.0X again gives "倍速", or whatever idle text the caller set. With the option off, the 1.5X case still leaves the label untouched, as today. The comment above that block currently says other selected speeds leave the label alone. That becomes conditional, so I rewrite the comment, and the header comment of the file is adjusted in the same way.

Both setters call `notifyDataSetChanged()` so the label reflects the new setting right away rather than on the next `setSpeeds`. If `setSpeeds` has not been called yet, the list is empty and nothing binds. That means the `speedLabel` field, which the field comment says is assigned only in `setSpeeds`, is never dereferenced before it exists. The existing invariant still holds, and I do not add a null check on the label.

There are some edge cases. Turning the show-speed option off does not restore the label. It keeps the last speed it showed until "1.0X" is selected and bound again, which matches how the label is already left alone for non-default speeds. If the caller marks more than one bean as selected, the last selected row to bind wins. That is already true of the reset, while the row colouring marks every selected row. The label is only updated when the selected row actually binds. RecyclerView binds visible rows, so a selected row scrolled out of view will not refresh the label until it binds. Speed lists are short and probably fit on screen, so this is acceptable. Passing null as the idle text clears the label, which is the TextView's own behaviour with a null text.

The click listener, the `OnItemClickListener` interface, `setSpeeds` and the view holder stay as they are. No existing name changes, and the "1.0X" match text is untouched, so saved or server-provided speed lists that use it keep working.

A test should pin down four things. First, with defaults, binding a selected "1.0X" row sets the label to "倍速". Second, with defaults, binding a selected "1.5X" row leaves a pre-set label text unchanged. Third, with the option on, a selected "1.5X" row sets the label to "1.5X". Fourth, with a custom idle text, a selected "1.0X" row sets the label to that text. Unselected rows should never change the label in any configuration.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speed options, colours the selected one, and reports a tap by handing that
  * option's bean to the listener. setSpeeds supplies both the options and an outside label view.
- * When the selected option is the "1.0X" entry, binding resets that label to its plain text.
+ * When the selected option is the "1.0X" entry, binding resets that label to its idle text
+ * ("倍速" unless the caller changes it). Callers may also ask for the label to show any other
+ * selected speed; by default such speeds leave the label as it is.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -38,6 +40,16 @@
      * setSpeeds fills the list, so the label is assigned before any row binds.
      */
     private TextView speedLabel;
+    /**
+     * Text written to the label when the selected item is "1.0X". Defaults to the label's
+     * plain caption.
+     */
+    private String labelIdleText = "倍速";
+    /**
+     * When true, a selected speed other than "1.0X" writes its own text to the label while
+     * binding. Off by default so the label is left alone for those speeds.
+     */
+    private boolean showSelectedSpeedOnLabel = false;
 
     public VideoSpeedAdapter(Context context) {
         this.context = context;
@@ -58,10 +70,13 @@
         holder.text.setText(speed.getText());
         if (speed.isSelect()) {
             holder.text.setTextColor(context.getResources().getColor(R.color.colorFF9));
-            // Only the selected "1.0X" item touches the label. Other selected speeds leave
+            // The selected "1.0X" item resets the label to its idle text. Other selected speeds
+            // are written to the label only when the caller asked for it; otherwise they leave
             // whatever text the label already has.
             if (speed.getText().equals("1.0X")) {
-                speedLabel.setText("倍速");
+                speedLabel.setText(labelIdleText);
+            } else if (showSelectedSpeedOnLabel) {
+                speedLabel.setText(speed.getText());
             }
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,6 +115,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a selected speed other than "1.0X" is written to the label while rows
+     * bind. Off by default, which leaves the label untouched for those speeds. Turning it off
+     * does not restore the label; it keeps its text until "1.0X" is selected again.
+     */
+    public void setShowSelectedSpeedOnLabel(boolean show) {
+        this.showSelectedSpeedOnLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the label returns to when the selected item is "1.0X". Defaults to "倍速".
+     */
+    public void setLabelIdleText(String text) {
+        this.labelIdleText = text;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoSpeedBean speed);
     }
